The shroom deer always walks with both legs on one side moving together, because both right legs get one angle and both left legs the opposite. This looks like a pace, and it cannot be changed. The swing speed and size are also fixed at a factor of 1. Renderers using this model should be able to choose a diagonal trot instead, and to tune how fast and how far the legs swing. Existing code that builds the model from just the baked root part must keep today's exact motion.

Today the animation method sets the x rotation of all four legs from the same expression: `Mth.m_14089_(limbSwing * 1F)`, times a factor of 1 or -1, times `limbSwingAmount`. `rightleg` and `rightleg2` get factor 1, and `leftleg` and `leftleg2` get -1. Whatever the walk values are, the two legs on one side hold the same angle and the other side holds the negation. That is a pacing gait. The two `1F` multipliers are hard-coded, so nobody can slow the cycle down or shrink the swing without copying the whole class.

The leg layout in `createBodyLayer` tells me which legs are which. `rightleg` and `leftleg` are pivoted at z 7. `rightleg2` and `leftleg2` are pivoted at z -6. The head part sits toward negative z, so the `2` legs are the front pair and the others are the hind pair. The current comment only says "one pair sits at z 7 and the other at z -6". A gait option depends on front and hind, so I will make that comment name them.

For the shape of the option, I want a small public enum `Gait` with `PACE` and `TROT`. Users have to name it when they pick a gait, which is why it is public. I also want two floats, `legSwingSpeed` and `legSwingScale`. They replace the two literal `1F` factors: the speed multiplies `limbSwing` before the cosine, and the scale multiplies the result. I could have used a boolean for trot, but an enum reads better at the call site. It also leaves room for other pairings without another constructor signature.

The choice is made once, when the renderer builds the model. So it belongs in final fields set by the constructor, not in anything read per frame. The renderer currently calls `new Modelshroomdeer(context.m_174023_(Modelshroomdeer.LAYER_LOCATION))` with only the baked part. The one-argument constructor must stay and must keep behaving exactly as now. It will delegate to a new four-argument constructor with `Gait.PACE`, `1F` and `1F`. The part lookups move into the new constructor, so the check that every name matches a part in `createBodyLayer` still happens once, in one place.

The new constructor needs input checks. A null gait would otherwise surface as an odd branch later, so I reject it with `Objects.requireNonNull(gait, "gait")`. That needs an import of `java.util.Objects`. A NaN or infinite speed or scale would make every leg angle NaN and the legs would vanish or jitter, so I throw `IllegalArgumentException` when either is not finite. I allow negative values on purpose. A negative scale just flips which side leads, and a negative speed runs the cosine backwards, which is harmless because cosine is even. Zero scale is also allowed and simply freezes the legs. That is a legitimate choice for a static display model.

In the animation method I compute `swing = cos(limbSwing * legSwingSpeed) * legSwingScale * limbSwingAmount` once, instead of evaluating the cosine four times. The hind legs always get `rightleg = swing` and `leftleg = -swing`. The front legs depend on the gait. In `PACE`, `rightleg2 = swing` and `leftleg2 = -swing`, matching their own side. In `TROT`, the front right leg moves with the hind left, so `rightleg2 = -swing`, and the front left moves with the hind right, so `leftleg2 = swing`. The head yaw and pitch lines stay as they are.

I need to be sure the default path is identical, not merely close. Before, `rightleg` was `c * 1F * amount`, where `c` is the cosine. Now it is `c * 1F * amount` by way of the same expression. Before, `leftleg` was `c * -1F * amount`. Now it is the negation of `c * 1F * amount`. Multiplying by 1 is exact in IEEE floats and negation is exact, so both give bit-for-bit the same value. `limbSwing * 1F` also equals `limbSwing` exactly. Models built through the old constructor therefore animate exactly as before.

Two worked examples. Take limbSwing 0 and limbSwingAmount 0.5 with the default settings. The cosine is 1 and swing is 0.5. Today that gives right legs 0.5 and left legs -0.5, and afterwards it gives exactly the same. Now take limbSwing π with amount 1, `Gait.TROT`, speed 1 and scale 0.8. The cosine is -1 and swing is -0.8. `rightleg` becomes -0.8, `leftleg` 0.8, `rightleg2` 0.8 and `leftleg2` -0.8. The diagonal pairs (rightleg with leftleg2, leftleg with rightleg2) each share a value, which is what a trot means. Under the present code every right leg would be -1 and every left leg 1.

Some comments become false and need mending. The class header says each setup call "swings the legs from the walk values". It should mention the chosen gait, speed and scale, and that the one-argument constructor keeps the old pacing at factor 1. The comment in the animation method about both right legs using factor 1 is only true for `PACE` now, so I will rewrite it to describe both pairings and keep the note that a `limbSwingAmount` of 0 zeroes every leg. That still holds, because swing is a product with that amount as a factor. The constructor's javadoc moves to the new constructor and gains a sentence on the three parameters.

Nothing in rendering changes. The same six root parts are drawn in the same order, and the child decorations ride on head and body as before. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so registering the layer definition is unaffected. The generic `Modelshroomdeer<MushroomNotDeerEntity>` type on the renderer still compiles, because the class header and its type parameter are untouched.

A test should pin down several things. The one-argument constructor must yield leg angles equal to the old formula for a spread of limbSwing and limbSwingAmount values, including 0 and negatives. With `TROT`, `rightleg2` must equal `leftleg`, and `leftleg2` must equal `rightleg`, for any input. Scale 0 must give all legs 0. A null gait must throw `NullPointerException`, and a NaN or infinite speed or scale must throw `IllegalArgumentException`. The head angles must stay independent of all three new settings. Building the model in a unit test needs a baked root part, so these tests probably belong in a client-side test setup that can bake `createBodyLayer`.

@@ -1,7 +1,9 @@
 /*
  * Describes a four-legged creature model on a 128x128 texture, built from six root-level parts:
  * head, body and four legs. Each setup call turns the head from the view angles and swings the
- * legs from the walk values. Rendering then draws the six parts one after another, all with the
+ * legs from the walk values, in a chosen gait and with a chosen swing speed and scale. The
+ * single-argument constructor keeps the pacing gait at factor 1, where both legs of a side move
+ * together. Rendering then draws the six parts one after another, all with the
  * same light, overlay and colour. The flat decorations are children of head or body, so they move
  * with their parent.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Objects;
+
 public class Modelshroomdeer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelshroomdeer"), "main");
 	public final ModelPart head;
@@ -33,9 +37,32 @@
 	public final ModelPart leftleg2;
 
 	/**
-	 * Each name must match a part defined in createBodyLayer.
+	 * How the four legs are paired while walking. PACE moves both legs on one side together,
+	 * TROT moves diagonal pairs (a front leg with the opposite hind leg) together.
 	 */
+	public enum Gait {
+		PACE, TROT
+	}
+
+	private final Gait gait;
+	private final float legSwingSpeed;
+	private final float legSwingScale;
+
 	public Modelshroomdeer(ModelPart root) {
+		this(root, Gait.PACE, 1F, 1F);
+	}
+
+	/**
+	 * Each name must match a part defined in createBodyLayer. The gait picks which legs swing
+	 * together, legSwingSpeed multiplies limbSwing before the cosine and legSwingScale multiplies
+	 * the resulting angle. Both must be finite; negative values are allowed.
+	 */
+	public Modelshroomdeer(ModelPart root, Gait gait, float legSwingSpeed, float legSwingScale) {
+		if (!Float.isFinite(legSwingSpeed) || !Float.isFinite(legSwingScale))
+			throw new IllegalArgumentException("legSwingSpeed and legSwingScale must be finite");
+		this.gait = Objects.requireNonNull(gait, "gait");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightleg = root.m_171324_("rightleg");
@@ -83,7 +110,8 @@
 
 		// Each leg pivots at y 12 and its box spans y -2 to 12, so the leg bottoms reach y 24.
 		// Right legs extend toward negative x (-5 to 0) and left legs toward positive x (0 to 5).
-		// One pair sits at z 7 and the other at z -6.
+		// rightleg and leftleg sit at z 7, the hind end, and rightleg2 and leftleg2 at z -6, the
+		// front end toward the head. The gait pairs legs by these positions.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(22, 65).m_171488_(-5.0F, -2.0F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 7.0F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 7.0F));
@@ -101,13 +129,19 @@
 		// 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both right legs use factor 1 and both left legs use -1. At any limbSwing, the two legs
-		// on a side get equal values, opposite to the other side. With a limbSwingAmount of 0,
-		// every leg's value is 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// In PACE both right legs share one value and both left legs the opposite value. In TROT
+		// the front right and hind left legs share one value and the front left and hind right
+		// legs the opposite. With a limbSwingAmount of 0, every leg's value is 0.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.rightleg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		if (this.gait == Gait.TROT) {
+			this.rightleg2.f_104203_ = -swing;
+			this.leftleg2.f_104203_ = swing;
+		} else {
+			this.rightleg2.f_104203_ = swing;
+			this.leftleg2.f_104203_ = -swing;
+		}
 	}
 
 	@Override
